The engine tests only check that castling, en passant and promotion are accepted, never that the board looks right afterwards. An engine that moved only the king when castling, left the captured pawn behind after en passant, or ignored the promotion letter for anything but a knight would still pass. The tests should also prove what each special move does to the board, using only later moves that are legal in exactly the right position. Promotion to rook, bishop and queen should be covered, and the default without a suffix should be shown to be a queen.

The tests drive the engine only through text moves. A special move counts as correct when `makeMove` returns true. That tells us the engine recognised the move, not that it applied it correctly. In the first game, `e1g1` and `e8g8` are accepted. After that the only moves are `f3f5`, which is refused, and `f3g5`, which is taken, and neither touches the rooks. The second game ends with the en passant capture `c5b6`, so nothing ever checks whether the black pawn on b5 is gone. The promotion test checks one letter, `n`, and one default case. The default case only shows that the new piece is not a knight and can step down the file, which a rook could do just as well as a queen.

I want to close these gaps without reading engine internals. The engine exposes only `makeMove`, `newGame` and `getComputerMove`, so the way to see the board is to play a follow-up move whose legality depends on the square in question. A slide into or through a square only works if the piece that should be there is there, and only if the square that should be empty is empty.

For castling, the position after `f3g5` has black to move. The black bishop left f8 via `f8d6` and the knight left g8 via `g8f6`. So f8 holds the rook only if `e8g8` brought it over, and f7 has been empty since `f7f5`. `f8f7` is therefore legal only if castling moved the rook. Then white plays `f1e1`. The rook slides to e1, which is empty only if the king really went to g1. If an engine moved just the king, `f8f7` would be refused and the test would fail on that line, where today it passes. Neither move gives check: the knight on f6 blocks the f-file, and the rook on e1 is not aimed at anything relevant.

For en passant I use the end of the second game. After `c5b6` it is black's turn. `a8a7` is harmless, because a7 has been empty since `a7a6`. Then white plays `f1a6`. That diagonal runs through e2, d3, c4 and b5 to a6. e2 and c4 were vacated by `e2e4` and `c4c5`, d3 was never used, and a6 was vacated by `a6a5`. b5 is empty only if the capture removed the pawn. If the pawn stayed, the bishop would be blocked and the accept would fail. I considered checking the first game's capture `e5f6` the same way. In that position no piece has a clean line through f5 that is not already blocked by the knight on f6, so I leave it alone.

The promotion test replays the same ten-move setup twice today, and I want three more variants. Rather than copying the long move list five times, I introduce a private helper in the style of `accept`. It starts a new game, plays the setup with the given promotion move in the ninth slot, and finishes with `d7d6`. The resulting position is identical for every variant. A white piece stands on a8, the black knight is on c6, and b7, b8, a7 and b6 are empty, since the pawns, bishop and knight that once stood there have all moved or been taken.

From that position each piece gives a different answer. A knight jumps `a8b6` but cannot step `a8a7`. A rook takes `a8b8` but not the diagonal capture `a8c6`. A bishop takes `a8c6` but not `a8a7`. A queen takes `a8c6`. For the case with no suffix, I keep the existing checks, the refused `a8b6` and the accepted `a8a7`. I then add a black reply `e7e6` and the diagonal step `a7b6`, which a rook cannot make and a pawn could never make. A rook default passes today, but under the new lines `a7b6` is refused and the test fails. Black is never in check in these lines, because the queen on a7 sees only a8, b8, the a-file down to a1, the long diagonal down to f2, and the pawn on c7.

Every existing assertion survives. The knight game still accepts `b7a8n` followed by `a8b6`, with one extra refusal added in front. The default game still refuses `a8b6` and accepts `a8a7`. The first test's sequences are unchanged up to the point where I append moves. The comment about the default promotion needs rewording, because it now claims a queen rather than just "not a knight".

One edge worth noting is that the bishop and queen cases capture the knight on c6. That is only legal if b7 is empty, which confirms that the pawn really left b7 when it promoted. Another is that each refusal comes before the accepted move of the same variant. A refused move must not change whose turn it is, and the first test already relies on that property elsewhere.

@@ -26,6 +26,13 @@
         }
     }
 
+    // Starts a new game and brings a white pawn to a8 with the given move; white is to move next,
+    // with b7, b8, a7 and b6 empty and a black knight on c6.
+    private void promoteOnA8(String promotion) {
+        engine.newGame();
+        accept("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", promotion, "d7d6");
+    }
+
     @Test
     public void legalMovesAreTakenAndIllegalOnesRefused() {
         engine.newGame();
@@ -42,6 +49,9 @@
         accept("e1g1", "e8g8");
         assertFalse(engine.makeMove("f3f5"));
         accept("f3g5");
+        // Castling moves the rooks too: f8f7 needs the black rook on f8, and f1e1 needs the white
+        // rook on f1 with the king gone from e1.
+        accept("f8f7", "f1e1");
 
         engine.newGame();
         accept("e2e4", "d7d5");
@@ -51,19 +61,31 @@
         // taken.
         assertFalse(engine.makeMove("d4c3"));
         accept("a6a5", "c4c5", "b7b5", "c5b6");
+        // The en passant capture removes the pawn on b5: the bishop passes through it to a6.
+        accept("a8a7", "f1a6");
     }
 
     @Test
     public void aPawnBecomesThePieceTheMoveNames() {
-        engine.newGame();
-        accept("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8n", "d7d6");
+        promoteOnA8("b7a8n");
+        assertFalse(engine.makeMove("a8a7"));
         accept("a8b6");
-        engine.newGame();
-        // Without a suffix the pawn does not become a knight: the knight jump is refused and a
-        // step down the file is taken.
-        accept("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8", "d7d6");
+        // A rook slides along the back rank but not down the diagonal to c6.
+        promoteOnA8("b7a8r");
+        assertFalse(engine.makeMove("a8c6"));
+        accept("a8b8");
+        // A bishop takes the knight on c6 but cannot step down the file.
+        promoteOnA8("b7a8b");
+        assertFalse(engine.makeMove("a8a7"));
+        accept("a8c6");
+        promoteOnA8("b7a8q");
+        accept("a8c6");
+        // Without a suffix the pawn becomes a queen: the knight jump is refused, a step down the
+        // file is taken, and so is a diagonal step afterwards.
+        promoteOnA8("b7a8");
         assertFalse(engine.makeMove("a8b6"));
         accept("a8a7");
+        accept("e7e6", "a7b6");
     }
 
     @Test
